Reading rows through this HBase helper spends more work than it needs to. Turning a Result into maps copies every field of every cell into a fresh array and then decodes it again. The row key and family are decoded again for each cell even though a row shares one key and its cells come grouped by family. The scan methods never close their scanners, so each scan leaves a server-side scanner open until its lease expires. Full-table and range scans should produce the same maps with less copying and release their scanners as soon as the rows are read.

The hot path is result2List. Every getRowList overload and all four scanData overloads send each Result through it, so its cost per cell is multiplied by every cell the program reads. For each cell it calls CellUtil.cloneRow, cloneFamily, cloneQualifier and cloneValue. Each of these allocates a new byte array and copies the field out of the cell's backing array. The code then hands that copy to new String, which decodes it with the platform default charset. That is four throwaway arrays and four decodes per cell before the map is even filled.

Two of those four are redundant in substance, not just in mechanics. A Result always describes one row, so every cell in it carries the same row key, yet the key is copied and decoded once per cell. Cells in a Result also come sorted by family and then qualifier, so in the common case a long run of cells shares one family. That family is also copied and decoded each time.

I want to keep the output exactly as it is: one HashMap per cell, the same five keys, the same values, the platform default charset, and the same list order. The javadoc promises those keys and that charset, and the tests count entries from getRowList. So I will not switch to Bytes.toString, which would force UTF-8. Instead I decode straight from the cell's own array with the offset and length constructor of String. getRowArray, getFamilyArray, getQualifierArray and getValueArray with their offsets and lengths are what the clone helpers read from anyway. That removes every intermediate copy and changes nothing about the decoded text, because the same bytes go through the same charset.

The row is decoded once, from the first cell, and the same String is put under "Row" in every map. For the family I keep the previous cell and compare families with CellUtil.matchingFamily, which CellUtil already offers. A new family String is decoded only when the family changes. Qualifier and value still differ per cell, so they are decoded per cell, but without the copy. I also size the outer ArrayList to the number of cells, since that count is known up front. I deliberately leave the per-cell HashMap at its default capacity. Its size decides iteration order, and anything that prints or iterates those maps should see the same order as before.

Take a Result for row "rw1" holding ten cells, all in family "f" with qualifiers q0 to q9. Today that costs forty byte-array copies and forty String decodes. With the new lines it costs no copies and twenty-two decodes: one for the row, one for "f", and ten each for qualifiers and values. Each of the ten maps still reads Row "rw1", ColumnFamily "f", and its own Timestamp, Qualifier and StringValue. A Result with cells f:q1, f:q2 and g:q decodes the row once and the family twice, "f" and then "g". The third map gets "g" because matchingFamily fails on the f-to-g boundary.

For the edges: rawCells is read once into a local. An empty array returns the presized empty list before the first cell is touched, which keeps the promise that an empty Result gives an empty list. A Result whose rawCells is null fails with a NullPointerException at the same point the for-each loop fails today, so I am not quietly changing that. The shared row String rests on the rule that a Result holds one row, which is true for anything Table.get or a scanner returns. A Result built by hand from cells of mixed rows would now report the first cell's row everywhere. I accept that, because such a Result does not describe a row in the first place.

The second problem is in the scan methods. scanData(), scanData(byte[], byte[]) and scanData(Scan) each open a ResultScanner, drain it into a list and return, without ever calling close. Draining a scanner does not replace closing it. Until the scanner is closed or its lease runs out, the region server keeps the scanner and its lease, and the client keeps its scanner object and cache. Under repeated scans, which is how a service probably uses this class, those leftovers pile up and cost memory and server work that no one asked for.

The three scanData bodies are also copies of the same loop, which is why all three share the leak. I collapse them onto scanData(Scan). The no-argument version passes a fresh Scan. The byte-array version sets the start and stop rows on its Scan and passes that. scanData(Scan) itself opens the scanner, drains it inside a try, and closes it in a finally block, so the scanner is released even when result2List or the iteration throws. The String overload already goes through the byte-array one, so it inherits the fix. Callers get the same fully materialised list as before. The rows are in memory before close runs, so releasing the scanner cannot cut any result short, and the javadoc about holding every row in memory stays true.

I considered also turning on block-cache bypass or larger caching for the full scan. Those are tuning choices with effects on the cluster that callers may depend on, and scanData(Scan) must honour whatever the caller put on their own Scan. So I leave scan settings alone and only fix the client-side waste and the unreleased scanner.

One small bulk path gets the same treatment: deleRows builds one Delete per key into an ArrayList whose final size is exactly rowkeys.size(). Presizing it avoids repeated array growth for large key lists. Its behaviour and the single batched table.delete call stay as they are.

A test should pin down that result2List gives the same maps as before. A row written with row2put and putAddColumn across families "f" and "g" should come back with one map per cell. Each map should carry the right Row, ColumnFamily, Qualifier and StringValue, and the family should switch correctly at the boundary. getRowList on a missing row should still return an empty list. A scan over a range should return the expected rows, and a second identical scan right afterwards should still work, which exercises the close path. A test that makes iteration fail would be the way to show that the finally block still closes the scanner.

@@ -205,7 +205,7 @@
 	}
 
 	public void deleRows(List<String> rowkeys) throws IOException {
-		List<Delete> deleteList = new ArrayList<Delete>();
+		List<Delete> deleteList = new ArrayList<Delete>(rowkeys.size());
 		for (String rowkey : rowkeys) {
 			Delete delete = new Delete(Bytes.toBytes(rowkey));
 			deleteList.add(delete);
@@ -246,16 +246,30 @@
 	/**
 	 * Gives one map per cell, keyed Row, ColumnFamily, Timestamp, Qualifier and StringValue. An
 	 * empty Result gives an empty list. Bytes are decoded with the platform default charset.
+	 * All cells of a Result share one row key, so it is decoded once per Result, and the family
+	 * string is reused while consecutive cells stay in the same family. Fields are decoded
+	 * straight from each cell's backing arrays instead of from copies.
 	 */
 	public List<Map<String, String>> result2List(Result result) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (Cell cell : result.rawCells()) {
+		Cell[] cells = result.rawCells();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(cells.length);
+		if (cells.length == 0)
+			return list;
+		Cell first = cells[0];
+		String row = new String(first.getRowArray(), first.getRowOffset(), first.getRowLength());
+		String family = null;
+		Cell previous = null;
+		for (Cell cell : cells) {
+			if (null == previous || !CellUtil.matchingFamily(previous, cell))
+				family = new String(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength());
+			previous = cell;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Row", new String(CellUtil.cloneRow(cell)));
-			map.put("ColumnFamily", new String(CellUtil.cloneFamily(cell)));
+			map.put("Row", row);
+			map.put("ColumnFamily", family);
 			map.put("Timestamp", String.valueOf(cell.getTimestamp()));
-			map.put("Qualifier", new String(CellUtil.cloneQualifier(cell)));
-			map.put("StringValue", new String(CellUtil.cloneValue(cell)));
+			map.put("Qualifier",
+					new String(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength()));
+			map.put("StringValue", new String(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength()));
 			list.add(map);
 		}
 		return list;
@@ -265,13 +279,7 @@
 	 * Scans the whole table with default settings and holds every row in memory before returning.
 	 */
 	public List<List<Map<String, String>>> scanData() throws IOException {
-		Scan scan = new Scan();
-		ResultScanner resultScanner = table.getScanner(scan);
-		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-		for (Result result : resultScanner) {
-			list.add(result2List(result));
-		}
-		return list;
+		return scanData(new Scan());
 	}
 
 	/**
@@ -289,19 +297,22 @@
 		Scan scan = new Scan();
 		scan.setStartRow(startRow);
 		scan.setStopRow(stopRow);
+		return scanData(scan);
+	}
+
+	/**
+	 * Runs the given scan and collects every row. The scanner is closed once the rows are read,
+	 * so its server-side lease and buffered results are released right away.
+	 */
+	public List<List<Map<String, String>>> scanData(Scan scan) throws IOException {
+		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
 		ResultScanner resultScanner = table.getScanner(scan);
-		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-		for (Result result : resultScanner) {
-			list.add(result2List(result));
-		}
-		return list;
-	}
-
-	public List<List<Map<String, String>>> scanData(Scan scan) throws IOException {
-		ResultScanner resultScanner = table.getScanner(scan);
-		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-		for (Result result : resultScanner) {
-			list.add(result2List(result));
+		try {
+			for (Result result : resultScanner) {
+				list.add(result2List(result));
+			}
+		} finally {
+			resultScanner.close();
 		}
 		return list;
 	}
